A parameter field keeps the values it offers, a matching list of display texts, and the values the user has selected. Today the selected values can be set but never read back, and nothing pairs a value with its text. Anything that wants to show the current selection by its labels has to reach into both lists and match positions itself. Callers should be able to read the selected values, ask whether a value is selected, and get the display text for any value or for the whole selection. A value without a usable text should fall back to the value itself.

The class holds three parallel-looking Vectors: `values`, filled through `addValue`, `texts`, filled through `addText`, and `selectedValues`, replaced wholesale by `setSelectedValues`. `getValues` and `getMutiTexts` expose the first two. The third has only a setter, so once a selection is stored the only way anything sees it again is through `writeProperties`, `readProperties` and `propLength`. JFieldCreater probably fills these lists while building the result, and whoever consumes the result later has no accessor at all for the selection.

The link between a value and its text is not written down anywhere in the class either. Both lists are appended one element at a time, so the intended meaning is almost certainly "the text at position i labels the value at position i". Nothing enforces that, though. A caller can add a value without a text, so the lists may differ in length, and after `readProperties` their contents are whatever `PropertyValue.readValue` hands back. Any lookup has to tolerate a missing or short `texts` list rather than trust it.

I want four small things. The first is a plain getter for `selectedValues`. The second is `isSelected`, a membership test. The third is `getTextOfValue`, which finds a value's position in `values` and returns the text at that position. The fourth is `getSelectedTexts`, which maps every selected value through that lookup into a new Vector in the same order. The class comment and the field comments also need a sentence saying that texts pair with values by position, because that pairing becomes a contract once a method relies on it.

For the lookup I use `values.indexOf`, which compares with `equals`. The parameter is an `Object` rather than a `String`. `addValue` only ever adds Strings, but `selectedValues` is any Vector the caller passed in and may hold other element types, so taking `Object` lets `getSelectedTexts` pass elements straight through without casting. If the value is not offered, or its position lies at or beyond `texts.size()`, or the text there is null, the method returns `v.toString()`. A null value gives null. Falling back to the value means a selection typed in by the user when `allowTypeIn` is set, which has no offered text, still shows up as itself rather than vanishing.

I considered an `addValue(String, String)` that appends a value and its text together and keeps the lists aligned. To make that hold after an earlier unpaired `addValue`, it would need to pad `texts` with nulls. That changes what `writeProperties` sends, and I cannot be sure `PropertyValue.writeValue` accepts null elements. Tolerating misalignment on the read side is safer and leaves the stream untouched. Nothing in `writeProperties`, `readProperties` or `propLength` changes, so the stored format stays exactly as it is.

I also considered letting `getStringValue` prefer the offered text over `getText`'s formatting when the laid-out string is null. That would change what existing callers get back from that method, and the task does not ask for it, so it stays as it is. `getText` likewise keeps formatting through `DSOtherField.formatValueToString`. The new lookup works on the raw offered values, not on `DbValue`.

`setSelectedValues` keeps the caller's Vector and does not copy it, and the new getter returns that same object. That is consistent with `getValues` and `getMutiTexts`, which also hand out the live Vectors. `getSelectedTexts`, on the other hand, builds a fresh Vector each call, so changing it has no effect on the field. `setSelectedValues(null)` is possible today. The getter then returns null, `isSelected` returns false, and `getSelectedTexts` returns an empty Vector rather than throwing. The same guards cover a null `values` or `texts` after a read.

Take an example with `values` ["1", "2"], `texts` ["One", "Two"] and `selectedValues` ["2", "3"]. Today there is no accessor for the selection, so a caller cannot get at "2" and "3" at all short of serialising the object. With the new methods, `getSelectedValues` returns that Vector, `isSelected("2")` is true, `isSelected("1")` is false, `getTextOfValue("1")` is "One", and `getSelectedTexts` returns ["Two", "3"]. The "3" is not offered, so it falls back to itself.

For a second example, take `values` ["A", "B", "C"] with only `texts` ["Alpha"]. Then `getTextOfValue("A")` is "Alpha", while `getTextOfValue("C")` finds index 2. That is not below `texts.size()` of 1, so it returns "C" instead of throwing `ArrayIndexOutOfBoundsException` from `elementAt`.

A test should pin down the following. The matched text is returned for an offered value. A value missing from `values` falls back to its own string. A short `texts` list falls back instead of failing, and so does a null entry in it. `getSelectedTexts` keeps the order and size of the selection. A null selection gives false from `isSelected` and an empty result from `getSelectedTexts`. The test should also write and read back an object and check that the same lookups still give the same answers, which shows the stream and `propLength` are unaffected.

@@ -3,7 +3,8 @@
  * selected values and its editing flags. The flags, the two strings, pType and the three vectors
  * are written after the DSField part. The DbValue itself is never written, so it holds only what
  * setValue gave it. Display text falls back from the laid-out string to the formatted value
- * through DSOtherField.
+ * through DSOtherField. Offered texts pair with offered values by position, so the text of any
+ * value, or of the whole selection, can be looked up; a value with no text shows as itself.
  */
 package jet.datastream;
 
@@ -45,10 +46,16 @@
 
 	private String userFormat;
 
+	/** The offered values, in the order they were added. */
 	private Vector values = new Vector();
 
+	/**
+	 * The offered texts; the text at an index labels the value at the same index in values.
+	 * It may be shorter than values, in which case the remaining values have no text.
+	 */
 	private Vector texts = new Vector();
 
+	/** The values currently selected; they need not be among the offered values. */
 	private Vector selectedValues = new Vector();
 
 	/** The text laid out for the field, else the text of its value. */
@@ -115,6 +122,7 @@
 		values.addElement(v);
 	}
 
+	/** The offered texts, paired with getValues by position. */
 	public Vector getMutiTexts() {
 		return texts;
 	}
@@ -128,12 +136,56 @@
 	 */
 	public void setSelectedValues(Vector selectedValues) {
 		this.selectedValues = selectedValues;
+	}
+
+	/**
+	 * The selected values, as the same Vector that was set or read, not a copy.
+	 */
+	public Vector getSelectedValues() {
+		return selectedValues;
+	}
+
+	/** Whether v is among the selected values, compared with equals. */
+	public boolean isSelected(Object v) {
+		return selectedValues != null && selectedValues.contains(v);
+	}
+
+	/**
+	 * The text of each selected value, in the order of the selection. The result is a new
+	 * Vector; a null selection gives an empty one.
+	 */
+	public Vector getSelectedTexts() {
+		Vector result = new Vector();
+		if (selectedValues != null) {
+			for (int i = 0; i < selectedValues.size(); i++) {
+				result.addElement(getTextOfValue(selectedValues.elementAt(i)));
+			}
+		}
+		return result;
 	}
 
 	/** The text shown for the value. */
 	public String getText(DbValue v, Object record) {
 		// record is not used here; a null or SQL-null value gives "".
 		return DSOtherField.formatValueToString(this, v);
+	}
+
+	/**
+	 * The offered text paired with v. When v is not offered, or its text is missing or null,
+	 * the result is v itself as a string; a null v gives null.
+	 */
+	public String getTextOfValue(Object v) {
+		if (v == null) {
+			return null;
+		}
+		int index = values == null ? -1 : values.indexOf(v);
+		if (index >= 0 && texts != null && index < texts.size()) {
+			Object text = texts.elementAt(index);
+			if (text != null) {
+				return text.toString();
+			}
+		}
+		return v.toString();
 	}
 
 	public void writeProperties(DataOutput output) throws IOException {
